enableScreenLockerByScene answers only for a single scene, and its answer does not say whether any locker is actually set up. Callers have to combine it with isScreenLockerWorking themselves and repeat that for each scene. Please offer one query for whether a given scene is really locked now, and one for all locked launch scenes. Asking while no locker works must not settle the app-launch setting. Existing calls keep their results.

enableScreenLockerByScene takes one scene name and reports that scene's setting. For APP_LAUNCH_SCENE it returns a value that is seeded from the locker state on first query and returned as is afterwards, so it can still be true when no locker is left. The real answer therefore needs isScreenLockerWorking as well. The two screen locker control classes already write that combination by hand, and AccountMethodCallHandler asks for the app-launch and backup-tab scenes one after the other. Nothing here gives the combined answer, and nothing enumerates the scenes, because APP_LAUNCH_SCENE and BACKUP_TAB_LAUNCH_SCENE are only separate constants.

I want two read methods. isSceneLocked(scene) combines the setting with the locker state, and getLockedScenes() applies it to a private launchScenes list holding both constants. Putting the isScreenLockerWorking condition inside enableScreenLockerByScene would be shorter, but it would change what existing callers get. The Flutter handler in particular probably wants the bare setting, for example to draw a switch. So enableScreenLockerByScene keeps its body and only gains a comment that separates the setting from the combined answer.

The order of the two conditions matters. If isSceneLocked called enableScreenLockerByScene first, a query on a fresh state with no locker would seed the app-launch value as false, and that false would still be returned after the user sets up a pattern. With isScreenLockerWorking first, the && stops before the scene manager is touched. When a locker does work, the query may still seed the value, but then it seeds true, which is what a direct call to enableScreenLockerByScene would do at that moment.

Take an app-launch value of true with both lockers cleared. enableScreenLockerByScene("app_launch_scene") returns true, and will go on doing so. isSceneLocked("app_launch_scene") returns false, and getLockedScenes() returns an empty list. If a pattern locker is enabled and stored, the app-launch value is true and the backup-tab value is false, getLockedScenes() returns a list holding only "app_launch_scene". If both values are true, the list holds "app_launch_scene" and then "backup_tab_launch_scene", because filter keeps the order of launchScenes. A scene name that enableScreenLockerByScene rejects is reported as not locked.

The cost is that launchScenes has to grow whenever enableScreenLockerByScene learns a new scene, so the comment above the list says so. A test should pin down the cleared-locker case, the order of the list, and above all the unseeded one: call getLockedScenes() with no locker and no app-launch value, then set up a locker, and expect enableScreenLockerByScene("app_launch_scene") to return true. The existing callers can stay as they are; moving the two control classes to isSceneLocked would be a separate step, since it changes when the app-launch value is seeded.

@@ -20,6 +20,10 @@
     const val KEY_IS_GUIDE_SAFE_LOCK_SETTING = "key_is_guide_safe_lock_setting"
     const val APP_LAUNCH_SCENE = "app_launch_scene"
     const val BACKUP_TAB_LAUNCH_SCENE = "backup_tab_launch_scene"
+
+    // The scenes reported by getLockedScenes, in that order. A scene added to
+    // enableScreenLockerByScene has to be added here as well.
+    private val launchScenes = listOf(APP_LAUNCH_SCENE, BACKUP_TAB_LAUNCH_SCENE)
 
     // Fallbacks that only use the interface defaults, used when the feature is switched off by config
     private val mockUserAuthPatternManager = object : UserAuthPatternManager {}
@@ -83,6 +87,30 @@
                 currentUserAuthFingerprintManager.enableLocker() && currentUserAuthFingerprintManager.hasScreenLocker()
     }
 
+    /**
+     * Tells whether opening the scene has to show the lock right now: the scene asks for it and at
+     * least one locker is working. Unknown scene names are never locked.
+     */
+    @JvmStatic
+    fun isSceneLocked(scene: String): Boolean {
+        // The locker state comes first on purpose: without a working locker the scene manager is
+        // not asked, so this query never seeds the app-launch value with false.
+        return isScreenLockerWorking() && enableScreenLockerByScene(scene)
+    }
+
+    /**
+     * Returns the names of all launch scenes that are locked right now, or an empty list when no
+     * locker is working.
+     */
+    @JvmStatic
+    fun getLockedScenes(): List<String> {
+        return launchScenes.filter { isSceneLocked(it) }
+    }
+
+    /**
+     * Returns only the setting of the scene, which can be true while no locker is working. Use
+     * isSceneLocked for the combined answer.
+     */
     @JvmStatic
     fun enableScreenLockerByScene(scene: String): Boolean {
         return when (scene) {
